Notes typed on the playlist notes screen are only written back when the screen is paused. If the app crashes or the battery dies while someone is still writing, everything typed since the screen opened is gone, which hurts most with long notes. Please store the text and the share checkbox by themselves about two seconds after the last change, with leaving the screen still storing whatever is left. The last-modified label should be refreshed after each store. Analytics should still get at most one edit event per visit, and playlists without a name should stay unwritten as today.

The only place that stores anything on this screen is onPause. It reads the text and the checkbox, compares them with playlist.getNote() and playlist.getShareNote(), and if either differs it sends an analytics event and calls setNote, setShareNote and setPlaylistByToMe. That is fine for someone who types a line and leaves. It is poor for someone who writes for ten minutes, because until the pause the text exists only in the EditText.

Normal navigation always passes through onPause, so the exposure is the abnormal endings: a crash anywhere in the app while this screen is in front, or a device that loses power. In those cases the callback never runs and the stored note is still the one from before the visit. The cure is to store during the visit as well, without giving up the final store on the way out.

I want the store to happen shortly after the user stops, not on each keystroke. The existing setters are called directly in onPause, so they run on the main thread, and probably each of them touches the database. Doing that for every character would risk stutter and a long trail of tiny writes. A timer that restarts with each change puts the write in a natural gap. Two seconds is short enough that little is lost and long enough that ordinary typing does not trigger it mid-word.

A repeating timer that stores every few seconds regardless would give a firmer bound on the loss, since somebody who never stops for two seconds never triggers mine. But it would also write in the middle of typing, which is exactly where a slow write is felt. People writing notes do stop to think, so I accept the looser bound and keep the simpler rule.

The timer itself can be a Runnable posted through txtNotes with postDelayed and taken back with removeCallbacks. No separate Handler is needed, and the work arrives on the thread that owns the views. Text changes come from a TextWatcher. For the checkbox a click listener is enough, because only the user's own tick matters, and the click handler runs after the box has toggled. Both are attached in onCreateView inside the existing null != playlist branch, right after updateViews, so a playlist that failed to load never gets a timer.

There is one trap in the watcher. Android puts saved text back into an EditText when a view is recreated, and that also reaches afterTextChanged. Such a change is not the user's, so I only start the timer when isResumed() is true. The restored text is still compared when the screen is paused, as it is now.

The analytics event needs the most care. Today it is sent under the same condition as the write, and that condition compares against the stored values. Once the timer has already stored the text, this comparison in onPause would come out equal and the event would vanish. Sending it from the timer instead would turn one visit into many events. So I remember the note and the share flag as they are when the visit starts, and onPause compares against those for the event, while the write keeps comparing against what is stored.

Take a named playlist with the stored note "Hi" and sharing off. The user types until the text reads "Hi all", waits five seconds and then leaves. Under the present lines nothing is stored during the wait; at the pause "Hi all" differs from "Hi", one event goes out with isEmpty false, and the note is written. Under the new lines the timer writes "Hi all" after two seconds. At the pause the text still differs from the remembered "Hi", so one event goes out with isEmpty false, and the second write is skipped because the stored note already matches. If the battery dies at second four, the old behaviour leaves "Hi" and the new one leaves "Hi all".

Now the same playlist, but the user waits on "Hi all" and then deletes the addition before leaving at once. The stored note is "Hi all" by then, and the text is "Hi". The pause must write, and it does, because saveChanges compares with the stored value. No event is sent, since the visit as a whole changed nothing, and that agrees with what the present condition gives for text that ends where it began. A single remembered value could not serve both questions, which is why I keep the two comparisons apart.

A null stored note already counts as changed, because notes.equals(null) is false, so opening such a playlist and leaving it writes an empty string and sends an event. That is slightly odd, but it is not what this work is about, and both comparisons keep the rule. Playlists whose name is null are also treated as before: neither the event nor the write happens, and the timer goes through the same check, so it cannot store what the pause would refuse.

After the pause the starting values have to be taken again from the playlist, because the same view can come back to the front without being recreated. Reading them from the playlist, instead of copying the text, handles the unnamed case too: nothing was written there, so the starting point stays where it was. The pause also cancels the timer before doing its own store, so nothing is left to fire after the screen has gone to the background.

Since the stored playlist now changes while the user is looking at it, the last-modified label would grow stale in plain view. I split the label part of updateViews into its own method and call it after each write. It re-reads getModifiedDate(), so it also shows the label if a playlist without a date gains one. Whether the setters move that date forward is decided in Playlist; if they do not, the call just draws the same text again.

Two effects outside this class still have to be checked. The details screen hosts this fragment as a child in its split layout, and if it listens for playlist changes and rebuilds the child, a store during typing could disturb the cursor. And if shared notes are replicated promptly, other people may now receive a half-finished note. Neither is a reason to keep notes only in memory, but both deserve a look on a device.

Tests should pin down the boundary between timer and pause. A change followed by two idle seconds stores the text without a pause; a change followed at once by a pause stores it exactly once, and the timer does not fire later. A visit with several timed stores yields a single event carrying the final emptiness, a visit that ends on its starting values yields none, and an unnamed playlist is never written by either path. Ticking the checkbox alone should also be stored after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the notes of one stored playlist. The factory packs the playlist id, a title
  * flag and the parent screen info into the fragment arguments. onCreate unpacks them and loads the
- * playlist from the Couchbase database, and onCreateView fills the views from it. onPause compares
- * the edited text and share checkbox with the stored values and writes them back when they differ.
+ * playlist from the Couchbase database, and onCreateView fills the views from it. The edited text
+ * and share checkbox are compared with the stored values shortly after the last change and again in
+ * onPause, and are written back when they differ. onPause also reports the visit to analytics.
  * When the document cannot be loaded, the activity is closed and the null playlist makes every
  * later step skip its work.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 public class PlaylistNotesFragment extends FragmentBase {
     static final Logger logger = LoggerFactory.getLogger(PlaylistNotesFragment.class);
+    // Long enough that ordinary typing does not trigger a write between two words.
+    private static final long AUTOSAVE_DELAY_MILLIS = 2000L;
 
     private TextView txtTitle;
     private TextView txtTimeModified;
@@ -44,6 +49,16 @@
     private Playlist playlist;
     private PlaylistId playlistId;
     private boolean showPlaylistName;
+    // The values the current visit started from. They stay put while autosaves move the stored
+    // values on, so that onPause can still tell whether the visit changed anything.
+    private String noteAtVisitStart;
+    private boolean shareNoteAtVisitStart;
+    private final Runnable autosave = new Runnable() {
+        @Override
+        public void run() {
+            saveChanges();
+        }
+    };
 
     /**
      * The argument keys used here must match the ones read back in onCreate, since the fragment
@@ -98,6 +113,7 @@
 
         if (null != playlist) {
             updateViews();
+            watchForChanges();
         }
         return view;
     }
@@ -110,6 +126,58 @@
         if (null == playlist) {
             return;
         }
+        // Whatever the timer still holds back is saved below, so it must not fire afterwards.
+        txtNotes.removeCallbacks(autosave);
+
+        final String notes = txtNotes.getText().toString();
+        final boolean shareWithGroup = chkSendOnShare.isChecked();
+        // The event covers the whole visit, so it compares with the starting values and not with
+        // the stored ones, which an autosave may already have brought up to date.
+        final boolean changedInVisit = !notes.equals(noteAtVisitStart) || shareWithGroup != shareNoteAtVisitStart;
+        if (changedInVisit && null != playlist.getPlaylistName()) {
+            // The analytics event only reports whether the new notes are empty, not their text.
+            AppAnalytics.getInstance().eventEditPlaylistNotes(playlist, notes.isEmpty(), getScreenInfo());
+        }
+        saveChanges();
+        rememberVisitStart();
+    }
+
+    private void watchForChanges() {
+        txtNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutosave();
+            }
+        });
+        chkSendOnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleAutosave();
+            }
+        });
+    }
+
+    /**
+     * Restarts the delay, so the write happens once the user stops making changes.
+     */
+    private void scheduleAutosave() {
+        // Text put back while the view state is restored is not an edit by the user.
+        if (!isResumed()) {
+            return;
+        }
+        txtNotes.removeCallbacks(autosave);
+        txtNotes.postDelayed(autosave, AUTOSAVE_DELAY_MILLIS);
+    }
+
+    private void saveChanges() {
         final String notes = txtNotes.getText().toString();
         final boolean shareWithGroup = chkSendOnShare.isChecked();
         // A change in either the text or the checkbox counts: with a stored note "Hi" and
@@ -119,20 +187,19 @@
         // Only playlists with a name are written back; for one with a null name, the edits are
         // dropped.
         if (notesChanged && null != playlist.getPlaylistName()) {
-            // The analytics event only reports whether the new notes are empty, not their text.
-            AppAnalytics.getInstance().eventEditPlaylistNotes(playlist, notes.isEmpty(), getScreenInfo());
-
             playlist.setNote(notes);
             playlist.setShareNote(shareWithGroup);
             playlist.setPlaylistByToMe();
-        }
-    }
-
-    /**
-     * Requires the views from onCreateView and a loaded playlist; it copies the stored values into
-     * the views.
-     */
-    private void updateViews() {
+            updateTimeModified();
+        }
+    }
+
+    private void rememberVisitStart() {
+        noteAtVisitStart = playlist.getNote();
+        shareNoteAtVisitStart = playlist.getShareNote();
+    }
+
+    private void updateTimeModified() {
         final Instant timeModified = playlist.getModifiedDate();
         final ZonedDateTime date;
         // A playlist without a modified date hides the label instead of showing an empty one.
@@ -144,6 +211,15 @@
             date = timeModified.atZone(ZoneId.systemDefault());
             txtTimeModified.setText(getResources().getString(R.string.last_modified, JfmUtil.formatDate(date, getContext())));
         }
+    }
+
+    /**
+     * Requires the views from onCreateView and a loaded playlist; it copies the stored values into
+     * the views and takes them as the starting point of the visit.
+     */
+    private void updateViews() {
+        rememberVisitStart();
+        updateTimeModified();
 
         // The flag from the arguments chooses between a title with the playlist name and the plain
         // notes title.
